The rating form in the star-rating section shows one star row per category with its percentage share, but it never tells the user where they stand overall. Nothing says how many categories are still unrated or what the weighted overall score comes to. Nothing warns before submitting that a score below five triggers the waiting period described in the intro text. Once the rating is locked, the rows and the comment field simply go inert with no explanation.

The form should:
- show rating progress while any category is unrated;
- show the percent-weighted overall score once all categories are rated;
- warn when any score is below five;
- explain that a submitted rating can no longer be changed.

Kind 1 in `f` builds a column with four parts: a fixed intro text, a loop of `StarRating` rows, the comment field and a fixed hint. Each row label combines the category name with its percentage, for example "A（30%）". The score comes from the list held in `scoresState`, read by the same index. The percentages are therefore already part of the data this branch holds, but they only appear as decoration in the label.

The intro string warns that anything below five stars is held for a five-day waiting period. The form never connects that warning to what the user has actually entered. `lockedState` is consulted through `JobScreens.readBoolean` once per row for `itemEnabled` and once more for `fieldEnabled`. Its only visible effect is that the controls stop responding, with no text saying why. These are the gaps I want to close, and all of them sit inside kind 1.

The missing feedback comes down to three facts the branch can already compute from its own inputs. The first is how many categories carry a score. The second is the weighted overall score, which uses the percentages as weights. The third is whether any score is under five. A fourth fact is the locked flag itself. None of this needs new constructor arguments, so the `JobScreens` call site, which passes a list, a text state, a second list, the ratings state, a flag state and `hasRating`, stays exactly as it is.

For the locked state, I read `JobScreens.readBoolean(lockedState)` once into a local `locked` before the rating loop. I then use `!locked` for both `itemEnabled` and `fieldEnabled`. The value is the same as today's separate reads within one pass, so the enabling behaviour does not change. The comments describing that shared check need to mention the local instead. Right after the intro text, a conditional line appears when `locked` is true: "评价已提交，评分和评价内容不可再修改。" It uses the same secondary colour and body style as the existing hint, with `6` as the changed flag because the text is a constant.

Conditional composable calls need their own group so that slot positions stay stable when the condition flips. This file already has a pattern for that in kind 2, where `Y(34679557)` and `Y(34679558)` open different groups for the null and non-null user and a single `p(false)` closes whichever one was opened. I follow the same pattern. The locked notice uses keys `1407850801` and `1407850802`, and the else branch opens an empty group.

The summary goes after the loop's closing `composer.p(false)` and before the comment text is read. This places it directly under the rows it summarises. I take the score list from `scoresState.getValue()` and the category count from the list in `second`. The branch already iterates that list as `categories`, and every constructor of this kind stores a `List` there, so calling `size()` on it is safe.

The summary has three cases, each in its own keyed group. With no categories at all, the group `1407850805` stays empty, so the form does not print a meaningless "0.0" score. While some rows are unrated, it prints a progress line "已评分 n/m 项，全部评分后显示综合得分。". Once every row is rated, it prints "综合得分：X.X 星（按各项占比加权）". Inside that last case, a nested pair of groups adds the waiting-period notice when any score is below five.

I count a row as rated when its score is above zero. A fresh rating list probably holds zeros, and `StarRating` probably shows no stars for zero. That is an assumption worth pinning in a test rather than a fact I can rely on blindly.

For the below-five warning, one option is to compare the weighted average with 5.0. I decide against it. Fractional percentages could produce something like 4.9999 from all fives, and the intro text speaks of ratings under five stars, not of an average. A row-wise check, true if any of the first `count` scores is under five, is exact on integers and matches the wording of the rules.

The weighted score is the sum of score times percent divided by the sum of percents. If the percentages add up to zero or less, it falls back to the plain mean so that the line never divides by zero. With no rows it returns 0.0, though that case never reaches the display.

Percentages are read by parsing `String.valueOf` of each entry as a double. Today the branch only ever turns them into text through string concatenation, so I do not want to assume a particular boxed type. Integers and numeric strings both parse this way. A value such as "30%" would throw `NumberFormatException`. The percent list is probably numeric, since the label appends its own "%", but that still has to be checked against the data source. Formatting uses `String.format` with `Locale.ROOT` and one decimal, which needs a `java.util.Locale` import, so the decimal separator is always a dot.

Here are two worked examples. Take categories A and B with percents 30 and 70 and scores 4 and 5. Today the form shows "A（30%）" and "B（70%）" with their stars and nothing else. Under the new code, both rows are rated, so the line reads "综合得分：4.7 星（按各项占比加权）". That comes from (4·30 + 5·70) / 100 = 470 / 100. Because A is below five, the waiting-period notice also appears. With scores 0 and 5 instead, only one of two rows counts as rated, so the form shows "已评分 1/2 项，全部评分后显示综合得分。" and no score or notice.

The new helpers `countRated`, `hasScoreBelowFive` and `weightedScore` read the same indices the loop already reads. A percent or score list shorter than the category list still fails exactly as it does today, inside the loop's `get`, before the summary is reached. I do not add a new failure mode there, and the constructor documentation keeps stating that requirement.

The file header describes this branch as star ratings, a comment field and two fixed texts, which will no longer be accurate, so I rewrite it and extend the kind 1 constructor documentation to mention the lock notice and the summary. Kinds 0, 2 and 3 are untouched. The two existing fixed texts keep their wording and position, and the comment field keeps its callback caching. The `ListUpdater` per-row caching is also unchanged.

A test for the helpers should pin down several cases:
- `weightedScore` with weights 30/70 and scores 4/5 gives 4.7.
- Zero total weight falls back to the mean.
- `countRated` ignores zeros.
- `hasScoreBelowFive` is false for all fives.
- `formatScore(4.7)` gives "4.7" regardless of the default locale.

A composition test should check that the lock notice appears when the locked flag is true and the controls are disabled. It should also confirm that toggling between partial and complete ratings swaps the summary line without disturbing the comment field's cached callback.

@@ -1,14 +1,18 @@
 /*
  * Draws one of four screen sections, chosen by kind, from five untyped slots and the enabled flag.
  * Kind 0 forwards to CardScreensKt.HomeTabs and kind 3 to ContentBlocksKt.StatusCard, each with a
- * fixed change value. Kind 1 lays out a column of star ratings, a comment field and two fixed
- * texts. Kind 2 lays out a header row with a back action and a title, above a column with account
+ * fixed change value. Kind 1 lays out a column with a fixed intro text, a notice while the rating
+ * is locked, star ratings followed by a rating summary, a comment field and a fixed hint. The
+ * summary shows progress until every category is rated, then the percent-weighted overall score
+ * and, when any score is below five, the waiting-period notice. Kind 2 lays out a header row with
+ * a back action and a title, above a column with account
  * details and three InfoCard rows. Each constructor fills the slots in its own order and f reads
  * them back with matching casts, so what a slot holds depends on kind.
  */
 package app.ui2;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.about.CancelAccountAction;
 import app.about.SettingsScreens;
@@ -42,7 +46,11 @@
      * Kind 1: second holds the category names, fourth the percentages shown beside them, fifth the
      * state holding the score list, third the comment text state, and first the state whose
      * readBoolean value locks editing. Rows are read by position from all three lists, so percents
-     * and the score list need at least as many entries as categories, or get throws.
+     * and the score list need at least as many entries as categories, or get throws. Below the rows
+     * a summary counts a score above zero as rated; once all categories are rated it shows the
+     * overall score weighted by the percents with one decimal, and the waiting-period notice when
+     * any score is below five. Percents are read through their string form, so each must parse as
+     * a number. While first reads true, a notice under the intro text says the rating is locked.
      */
     public ScreenContent2(List components, y0.z0_2 flags, List items, y0.z0_2 itemValues, y0.z0_2 confirmAction, boolean enabled) {
         this.kind = 1;
@@ -145,6 +153,19 @@
                     y0.r_2.z(composer, l2.f_2.h);
                     y0.r_2.D(l2.f_2.d, materializedModifier, composer);
                     z5.b("新版五星评价，提交后不可修改。低于五星保留五天等待期，审核后才公开并按规则处理信用；加分受每月与同一合作方上限约束。", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((n6_2)composer.j(o6_2.a)).l, composer, 6, 0, 131070);
+                    // The locked flag is read once and drives the notice below as well as the
+                    // enabled state of every rating row and of the comment field.
+                    boolean locked = JobScreens.readBoolean(lockedState);
+                    // Like the user check in kind 2, each path opens its own Y group and the
+                    // p(false) after the if closes whichever one was opened.
+                    if(locked) {
+                        composer.Y(1407850801);
+                        z5.b("评价已提交，评分和评价内容不可再修改。", null, AppPalette.getSecondaryText(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((n6_2)composer.j(o6_2.a)).l, composer, 6, 0, 131066);
+                    }
+                    else {
+                        composer.Y(1407850802);
+                    }
+                    composer.p(false);
                     // Y opens a group around the rating loop, and the p(false) after the loop
                     // closes it, keeping the group separate from the node opened by b0.
                     composer.Y(1407850794);
@@ -160,9 +181,10 @@
                         // "A（30%）", using full-width parentheses.
                         String s = ((String)category) + "（" + percents.get(itemIndex) + "%）";
                         int score = ((Number)((List)scoresState.getValue()).get(itemIndex)).intValue();
-                        // A rating can be changed only while readBoolean(lockedState) is false;
-                        // the comment field below uses the same check for fieldEnabled.
-                        boolean itemEnabled = !JobScreens.readBoolean(lockedState);
+                        // A rating can be changed only while locked, read from
+                        // readBoolean(lockedState), is false; the comment field below uses the
+                        // same value for fieldEnabled.
+                        boolean itemEnabled = !locked;
                         // The ListUpdater is checked against the score state and the row index, so
                         // each row keeps its own cached callback, which is rebuilt only when one
                         // of these changes or nothing is cached.
@@ -176,6 +198,36 @@
                         itemIndex = nextIndex;
                     }
                     composer.p(false);
+                    // Rating summary under the rows. Each case opens its own Y group, closed by
+                    // the p(false) after the if chain. The helpers read the same indices as the
+                    // loop above, so short lists have already failed there.
+                    List scores = (List)scoresState.getValue();
+                    int categoryCount = ((List)this.second).size();
+                    int ratedCount = countRated(scores, categoryCount);
+                    w2.x0_2 summaryStyle = ((n6_2)composer.j(o6_2.a)).l;
+                    if(categoryCount == 0) {
+                        composer.Y(1407850805);
+                    }
+                    else if(ratedCount < categoryCount) {
+                        composer.Y(1407850803);
+                        z5.b("已评分 " + ratedCount + "/" + categoryCount + " 项，全部评分后显示综合得分。", null, AppPalette.getSecondaryText(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
+                    }
+                    else {
+                        composer.Y(1407850804);
+                        double overall = weightedScore(percents, scores, categoryCount);
+                        z5.b("综合得分：" + formatScore(overall) + " 星（按各项占比加权）", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131070);
+                        // The notice follows the rows, not the average, so a single score under
+                        // five is enough to show it.
+                        if(hasScoreBelowFive(scores, categoryCount)) {
+                            composer.Y(1407850806);
+                            z5.b("有评分低于五星，提交后将保留五天等待期，审核后才公开。", null, AppPalette.getSecondaryText(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 6, 0, 131066);
+                        }
+                        else {
+                            composer.Y(1407850807);
+                        }
+                        composer.p(false);
+                    }
+                    composer.p(false);
                     String comment = (String)commentState.getValue();
                     boolean commentChanged = composer.f(commentState);
                     Object onCommentChange = composer.M();
@@ -186,7 +238,7 @@
                         composer.i0(onCommentChange);
                     }
                     m1.t_2 fieldModifier = w.f2_2.d(m1.t_2.Companion, 1.0f);
-                    boolean fieldEnabled = !JobScreens.readBoolean(lockedState);
+                    boolean fieldEnabled = !locked;
                     // The field's label wraps DialogTextContent(4, enabled) with g1.l_2.d under a
                     // fixed key, so the label follows the enabled flag.
                     DialogTextContent labelContent = new DialogTextContent(4, this.enabled);
@@ -354,4 +406,62 @@
         }
         return n5.b0_2.a;
     }
+
+    /**
+     * Counts how many of the first count scores are above zero, which the kind 1 summary treats as
+     * rated.
+     */
+    private static int countRated(List scores, int count) {
+        int rated = 0;
+        for(int i = 0; i < count; i++) {
+            if(((Number)scores.get(i)).intValue() > 0) {
+                rated++;
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * Tells whether any of the first count scores is below five.
+     */
+    private static boolean hasScoreBelowFive(List scores, int count) {
+        for(int i = 0; i < count; i++) {
+            if(((Number)scores.get(i)).intValue() < 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Overall score of the first count rows, weighted by their percents. Percents are parsed from
+     * their string form, so both numbers and numeric strings work. When the percents add up to
+     * zero or less the plain mean is used; with no rows the result is 0.
+     */
+    private static double weightedScore(List percents, List scores, int count) {
+        if(count == 0) {
+            return 0.0;
+        }
+        double weighted = 0.0;
+        double totalWeight = 0.0;
+        double plain = 0.0;
+        for(int i = 0; i < count; i++) {
+            double percent = Double.parseDouble(String.valueOf(percents.get(i)));
+            int score = ((Number)scores.get(i)).intValue();
+            weighted += score * percent;
+            totalWeight += percent;
+            plain += score;
+        }
+        if(totalWeight <= 0.0) {
+            return plain / count;
+        }
+        return weighted / totalWeight;
+    }
+
+    /**
+     * Formats a score with one decimal and a dot separator, for example 4.7.
+     */
+    private static String formatScore(double score) {
+        return String.format(Locale.ROOT, "%.1f", score);
+    }
 }
